Every service manager in this factory is built once and then kept for the whole life of the process. The config object is only constructed inside that first build, so whatever it captures at that moment can never be picked up again without restarting the app. Tests also inherit whatever manager an earlier test created. We need a supported way to throw away the managers so that the next request builds them again from a fresh config. Discarding must also be safe against a getter running on another thread at the same moment.

Every getter in the factory follows the same pattern. It checks a private static field, and if that field is null it creates a NetManager, registers a newly constructed config on it and stores the manager. It then asks the stored manager for the service interface. The header comment states the consequence directly: the config chosen on the first call stays in force for the rest of the process. Nothing in the class ever sets one of the seven fields back to null. Once getCommonService has run, the CommonConfig instance registered on mCommonNetManager is the only one that request path will ever see.

That matters because each config is constructed only inside the null branch. Anything a config reads while it is being built is frozen from then on. That probably includes addresses, headers or timeouts, though what each config reads still has to be checked. If such a setting changes while the app is running, the only way to apply it today is to kill the process. The test side has the same issue. A token-refresh test fetches getLoginService and gets whatever manager an earlier test in the same JVM already built, so test order can leak state between cases.

I want one public operation that drops all managers at once. After it runs, each getter behaves as it did on its very first call: it builds a new NetManager, constructs a new config and registers it. This stays within the factory's own job, deciding which config backs which service, and it does not change which config any getter uses.

I considered collapsing the seven fields into a map keyed per getter, with a shared helper that builds on demand. Clearing would then be a single map operation. But the configs share no type visible here, and registerConfig's parameter type is not something I should guess. A generic helper would need an anonymous builder per getter. That triples the size of every getter for no gain in behaviour. Keeping the seven fields and clearing each one explicitly is shorter, keeps the getters readable, and leaves the field names as they are.

Once something can null the fields, the unsynchronised check-then-create in the getters becomes a real hazard and not just a theoretical one. Today two threads calling getAiAccountService at the same time can both see null, both build a manager, and both write the field. The last write wins, and one caller ends up holding a service from a manager nobody keeps. That is wasteful but mostly harmless. Add a reset and the interleaving gets worse. A getter could read a non-null field, a reset could clear it, and the getter would still hand out the old manager's service after the reset has returned. The caller who reset would reasonably expect that not to happen. So the seven getters and the reset all become static synchronized methods on the class lock. Each getter's check, build and return then happen as one step relative to a reset.

I looked at the cost of the lock. The getters are called from activities, fragments and callbacks, and from CommonCallBack during a token refresh. After the first call each getter only reads a field and calls get on the manager. Holding the class monitor for that is cheap. Building a manager under the lock happens once per reset per getter. I do not want double-checked locking with volatile fields here. It would add complexity to save an uncontended monitor, and it would still need care around reset.

The reset clears all seven fields, including the two separate managers that both carry OtherConfig, mLoginNetManager and mOtherNetManager. The header and the getter comments stress that those two never share an instance. That stays true, because each getter still fills only its own field. I do not offer per-service resets. Nothing in the file suggests that one config should be refreshed while the others stay stale, and a single operation is easier to reason about.

One edge case cannot be solved inside this class: service objects handed out before a reset. Callers chain the getter straight into a call, for example getAiLessionService().commitAppoint(params) or getCommonService().mute(muteBean). Those fetch the service fresh each time and will pick up the new manager automatically. A caller that stored a service in a field would keep using the old manager until it fetches again. The reset's Javadoc has to say so plainly, so nobody expects references they already hold to switch over.

Here is a concrete case. A process calls getCommonService twice. Under the current lines, the first call builds manager A with a CommonConfig instance c1 and the second call returns A's service again. Any later call, however far in the future, still goes through A and c1. Under the new lines, the same two calls behave identically. If reset runs between the second and a third call, the third call finds mCommonNetManager null, builds manager B with a fresh CommonConfig c2 and returns B's service. A fourth call returns B's service again. A second example: reset runs before getFileUploadService has ever been called. The field is already null, setting it to null changes nothing, and the first upload builds its manager exactly as it would have anyway. So calling reset early or repeatedly is harmless.

The comments have to follow the behaviour. The header's "stays in force for the rest of the process" becomes false and must say that the config lasts until the managers are discarded. The field comment "stays null until its getter's first call" must also mention that the fields return to null after a reset. The per-getter comments about shared configs and separate managers remain true and stay as they are. No getter changes name, return type or config, so every existing call site compiles and receives the same interface backed by the same kind of config.

A test should pin down several things. Two calls to getCommonService without a reset return services from the same manager. After a reset, the next call yields a service from a different manager. getLoginService and getOtherService still never share a manager, both before and after a reset. A concurrency test should have one thread resetting in a loop while others call a getter. It should assert that once reset has returned, a getter invoked afterwards never returns a service from a manager built before it. Separately, calling reset on a factory that has built nothing must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hands out service interfaces, each backed by its own NetManager with one config registered. Each
  * getter creates its manager on the first call and reuses it afterwards, so the config chosen
- * there stays in force for the rest of the process. Three getters return ValsaVelService and two
- * return CommonService; the config, not the interface, decides which settings a call uses.
+ * there stays in force until reset() discards the managers; the next call to each getter then
+ * builds a fresh manager around a freshly constructed config. Getters and reset() share the class
+ * lock, so a manager is never handed out while it is being discarded. Three getters return
+ * ValsaVelService and two return CommonService; the config, not the interface, decides which
+ * settings a call uses.
  */
 package cn.com.valsavel.network.retrofit;
 
@@ -20,7 +23,8 @@
 public class ServiceFactory {
 
     /**
-     * Each field stays null until its getter's first call.
+     * Each field stays null until its getter's first call, and becomes null again after reset().
+     * Read and written only while holding the class lock.
      */
     private static NetManager mCommonNetManager;
     private static NetManager mLoginNetManager;
@@ -34,7 +38,7 @@
      * Shares OtherConfig with getOtherService but keeps a separate manager and exposes
      * CommonService's methods under that config.
      */
-    public static CommonService getLoginService() {
+    public static synchronized CommonService getLoginService() {
         if (mLoginNetManager == null) {
             mLoginNetManager = new NetManager();
             mLoginNetManager.registerConfig(new OtherConfig());
@@ -46,7 +50,7 @@
      * The account, learn and lesson getters all return ValsaVelService. Only the registered config
      * differs, so the caller picks the config by choosing the getter.
      */
-    public static ValsaVelService getAiAccountService() {
+    public static synchronized ValsaVelService getAiAccountService() {
         if (mValsaVelAccountnNetManager == null) {
             mValsaVelAccountnNetManager = new NetManager();
             mValsaVelAccountnNetManager.registerConfig(new ValsaVelAccountConfig());
@@ -57,7 +61,7 @@
     /**
      * Returns the learn-configured instance, even though its name does not say so.
      */
-    public static ValsaVelService getValsaVelService() {
+    public static synchronized ValsaVelService getValsaVelService() {
         if (mValsaVelLearnNetManager == null) {
             mValsaVelLearnNetManager = new NetManager();
             mValsaVelLearnNetManager.registerConfig(new ValsaVelLearnConfig());
@@ -65,7 +69,7 @@
         return mValsaVelLearnNetManager.get(ValsaVelService.class);
     }
 
-    public static ValsaVelService getAiLessionService() {
+    public static synchronized ValsaVelService getAiLessionService() {
         if (mValsaVelLessionNetManager == null) {
             mValsaVelLessionNetManager = new NetManager();
             mValsaVelLessionNetManager.registerConfig(new ValsaVelLessionConfig());
@@ -77,7 +81,7 @@
      * CommonService under CommonConfig, unlike getLoginService, which builds the same interface
      * under OtherConfig.
      */
-    public static CommonService getCommonService() {
+    public static synchronized CommonService getCommonService() {
         if (mCommonNetManager == null) {
             mCommonNetManager = new NetManager();
             mCommonNetManager.registerConfig(new CommonConfig());
@@ -88,7 +92,7 @@
     /**
      * A separate manager keeps FileuploadConfig's settings confined to upload requests.
      */
-    public static FileuploadService getFileUploadService() {
+    public static synchronized FileuploadService getFileUploadService() {
         if (mFileUploadManager == null) {
             mFileUploadManager = new NetManager();
             mFileUploadManager.registerConfig(new FileuploadConfig());
@@ -100,7 +104,7 @@
      * A second manager with OtherConfig, distinct from the login one, so the two never share an
      * instance.
      */
-    public static OtherService getOtherService() {
+    public static synchronized OtherService getOtherService() {
         if (mOtherNetManager == null) {
             mOtherNetManager = new NetManager();
             mOtherNetManager.registerConfig(new OtherConfig());
@@ -108,5 +112,27 @@
         return mOtherNetManager.get(OtherService.class);
     }
 
+    /**
+     * Discards every manager built so far. Each getter then behaves as on its first call: it
+     * creates a new NetManager and registers a newly constructed config, so anything a config
+     * reads while it is being constructed is read again. The login and other managers are both
+     * discarded and still rebuilt separately, so they never share an instance.
+     * <p>
+     * Service instances handed out before the reset keep using their old manager. Callers that
+     * hold on to a service must fetch it again from its getter to pick up the new config; callers
+     * that fetch it for every request need no change.
+     * <p>
+     * Calling this before any getter has run, or several times in a row, has no further effect.
+     */
+    public static synchronized void reset() {
+        mCommonNetManager = null;
+        mLoginNetManager = null;
+        mFileUploadManager = null;
+        mValsaVelLearnNetManager = null;
+        mValsaVelAccountnNetManager = null;
+        mValsaVelLessionNetManager = null;
+        mOtherNetManager = null;
+    }
+
 
 }
